Binding a revenue breakdown row is harder to follow than it should be. The label is assembled in the middle of the bind code, where the English wording looks up the same quarter string twice under two names, one of which has nothing to do with quarters. Showing or hiding the arrow and the divider is spelled out once per outcome. Tidy this up so each rule is stated once and the bind code reads as a short sequence of steps. Labels, amounts, clickability, arrows and dividers must stay exactly as they are today, for every entry and language.

The bind code does several small jobs, and the label takes the most room. It joins the entry's name and percent with Intrinsics.stringPlus, then, when isEnglish is set, runs three case-insensitive replacements over the result. Everything sits inline, so a reader has to get past the wording rules before reaching the single call that puts the text into tvName.

The wording section is also where the clearest duplication is. aQuarterInEnglish and remainsInEnglish are both loaded from R.string.a_quarter, so they hold the same text. The second name suggests some different wording, and a reader has to compare the resource ids to find out that it is not. What the code really expresses is that two spellings of one word share one replacement, and it should say that directly.

The visibility handling repeats in a smaller way. The arrow view is looked up in both branches of the emptyCondition check, cast to ImageView each time and held in a differently named local, only to receive GONE or VISIBLE. The divider has the same shape: an if and an else that look up viewLine and differ only in the constant. In both cases a boolean already decides the outcome, so the branching adds nothing.

I want label building to become a private method, buildEntryLabel, taking a Context and the entry. It returns early when isEnglish is false, otherwise replaces the month word and then loops over the quarter spellings with one loaded string. The words themselves become private constants at the top of the class, with the same Unicode escapes as today, so the source literals are not retyped in another form.

One alternative is to leave the label inline and merely delete the second lookup. That removes the misleading name, but the bind code still carries the wording rules in its middle. Another is a single regular expression covering both quarter spellings. I prefer to keep StringsKt.replace with its ignore-case argument, because a regex brings its own case-folding flags and replacement escaping, and either could subtly change a result. The loop keeps the matching that exists now.

Order matters a little, since each replacement works on the output of the previous one. I keep month first, then the spelling with the accent on the u, then the one with the accent on the y. Take an English adapter and an entry named "Quý 2 " with percent "40%", and suppose a_quarter reads "Quarter". Today the joined text is "Quý 2 40%", the month and first quarter replacements find nothing, and the last gives "Quarter 2 40%". The new loop passes through the same intermediate values and ends on the same text. With isEnglish false, both versions leave "Quý 2 40%" alone.

The null entry deserves care because it looks like something to clean up. Today a null item passes two nulls to stringPlus, which yields the text "nullnull". That is hardly a nice label, but changing it would alter a visible result and is a separate decision from this tidying. The new method therefore keeps the same two null checks and the same stringPlus call, including the cast to Object.

For visibility I add a tiny static helper, setShown, which maps true to VISIBLE and false to GONE. The arrow then needs one call after the click branches, with !emptyCondition, and the divider needs one call with index != size - 1. With five items, index 4 compares equal to size - 1 and hides the line both now and afterwards, while index 3 shows it. When items is null, size is 0 and the comparison is against -1, so row 0 keeps its line in both versions.

I leave the click branches themselves in place. They do genuinely different things: one clears the listener and sets clickable to false, the other installs a listener that invokes onItemClick when it is present. Folding them into a conditional expression around an anonymous class would be shorter on paper and harder to read. Moving the arrow call below them does not change the order in which the view is touched, since each branch already reaches the arrow last, and neither branch reads the arrow's state.

The amount gets the same light treatment. Its fallback to 0.0 is currently a conditional nested inside the arguments of formatAmountWithUnit and spread over several lines. Pulling it into a local double named value leaves the call on one line. The conditional mixes the entry's value with a double literal, so it already evaluates to a primitive double, and an entry without a value still formats 0.0 with the current amountFormat and the same false flag.

With both arrow casts gone, the ImageView import has no remaining purpose and goes too; the colour dot uses CircleImageView, which has its own import. The effect on callers should be nil. RevenueDetailDelegate holds a nullable adapter and constructs one, and everything I introduce is private, so nothing it relies on changes. I chose the specific names buildEntryLabel and setShown partly because a private member that collided with one in LoadMoreAdapter could fail to compile; a clash is improbable, and a build settles it.

A test should pin the results rather than the structure. Binding with isEnglish true ought to cover the month word, both quarter spellings, a differently cased word and a name containing none of them, and with isEnglish false the joined text should come through untouched. For rows, I would bind one holder to an entry with an itemId, then to one without, then back again, checking the arrow and clickability each time, since recycling is where a missed reset shows up. Checking viewLine on the last and second-to-last index completes it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +32,12 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class RevenueDetailAdapter extends LoadMoreAdapter {
+
+    /** Month word that an English label replaces with the month string. */
+    private static final String MONTH_WORD = "Th\u00e1ng";
+
+    /** Both spellings of the quarter word; an English label maps each to the a_quarter string. */
+    private static final String[] QUARTER_WORDS = {"Q\u00fay", "Qu\u00fd"};
 
     /**
      * Read once from the saved language, so a language change after construction is not picked up
@@ -73,37 +78,12 @@
                         : ContextCompat.getColor(view.getContext(), R.color.colorPrimaryBlue)
         );
 
-        // The label is the name followed directly by the percent, with no separator added here.
-        String month = Intrinsics.stringPlus(item != null ? item.name : null,
-                (Object) (item != null ? item.percent : null));
+        TextView tvName = view.findViewById(ViewIds.tvName);
+        tvName.setText(buildEntryLabel(view.getContext(), item));
 
-        if (isEnglish) {
-            String monthsInEnglish = view.getContext().getString(R.string.month);
-
-            // Case-insensitive replacements swap fixed month and quarter words in the label for
-            // localized strings. Both quarter spellings map to the a_quarter string.
-            month = StringsKt.replace(month, "Th\u00e1ng", monthsInEnglish, true);
-
-            String aQuarterInEnglish = view.getContext().getString(R.string.a_quarter);
-
-            month = StringsKt.replace(month, "Q\u00fay", aQuarterInEnglish, true);
-
-            String remainsInEnglish = view.getContext().getString(R.string.a_quarter);
-
-            month = StringsKt.replace(month, "Qu\u00fd", remainsInEnglish, true);
-        }
-
-        TextView tvName = view.findViewById(ViewIds.tvName);
-        tvName.setText(month);
-
+        double value = (item != null && item.value != null) ? item.value : 0.0;
         TextView tvValue = view.findViewById(ViewIds.tvValue);
-        tvValue.setText(AppHelper.INSTANCE.formatAmountWithUnit(
-                        amountFormat, (item != null && item.value != null)
-                                ? item.value
-                                : 0.0,
-                        false
-                )
-        );
+        tvValue.setText(AppHelper.INSTANCE.formatAmountWithUnit(amountFormat, value, false));
         CharSequence itemId = (item != null) ? item.itemId : null;
         boolean emptyCondition = itemId == null || itemId.length() == 0;
 
@@ -112,8 +92,6 @@
         if (emptyCondition) {
             view.setOnClickListener(null);
             view.setClickable(false);
-            ImageView ivArrowChild = (ImageView) view.findViewById(ViewIds.ivArrowChild);
-            ivArrowChild.setVisibility(View.GONE);
         } else {
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
@@ -123,22 +101,45 @@
                     }
                 }
             });
-            ImageView imageView = (ImageView) view.findViewById(ViewIds.ivArrowChild);
-            imageView.setVisibility(View.VISIBLE);
         }
+        setShown(view.findViewById(ViewIds.ivArrowChild), !emptyCondition);
 
         // Example: with 5 items, index 4 hides viewLine and indexes 0 to 3 show it. With no item
         // list the size is 0, the index never equals -1, and the line stays visible.
         int size = items != null ? items.size() : 0;
 
-        if (index == size - 1)
-            view.findViewById(ViewIds.viewLine).setVisibility(View.GONE);
-        else
-            view.findViewById(ViewIds.viewLine).setVisibility(View.VISIBLE);
+        setShown(view.findViewById(ViewIds.viewLine), index != size - 1);
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(View view, int viewType) {
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Returns the entry's name followed directly by its percent, with no separator added here.
+     * For English, the fixed month and quarter words are then swapped, ignoring case, for
+     * localized strings.
+     */
+    private String buildEntryLabel(Context context, ChartItemInfo item) {
+        String label = Intrinsics.stringPlus(item != null ? item.name : null,
+                (Object) (item != null ? item.percent : null));
+
+        if (!isEnglish) {
+            return label;
+        }
+
+        label = StringsKt.replace(label, MONTH_WORD, context.getString(R.string.month), true);
+
+        String quarter = context.getString(R.string.a_quarter);
+        for (String quarterWord : QUARTER_WORDS) {
+            label = StringsKt.replace(label, quarterWord, quarter, true);
+        }
+        return label;
+    }
+
+    /** Makes the view visible, or gone so that it takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
